Taps on the navigation grid always go to the web view route, and the hosting screen cannot step in. Some entries may need different handling, such as opening a native page, tracking the tap, or reacting to an entry with no link. The host should be able to see each tap with its entry and position, and choose to handle it itself or let the usual web view navigation go ahead.

Today the click handler in `onBindViewHolder` does one fixed thing. It reads `getSectionLinkUrl()` from `items.get(position)`, returns early if the link is null, and otherwise builds the `/activity/homeWebViewActivity` route with the trimmed link as the "url" extra. The adapter is created in the home fragment with only a list and the activity, so that fragment has no hook into what a tap does. Any special case would have to be written inside the adapter, which ties this grid section to knowledge that belongs to the screen.

I want to add an optional callback that the host can register through a setter. It is a small interface whose single method receives the tapped `HomePage.DataBean` and its position and returns a boolean. If it returns true, the tap is treated as handled and the adapter does nothing more. If it returns false, or no callback is set, the existing routing runs exactly as before.

I am not adding a third constructor parameter. The fragment's two-argument constructor call has to keep compiling unchanged, and a setter leaves the listener optional with no overload. I also prefer a veto-style boolean over a listener that always replaces navigation. With a boolean, a caller that only wants to observe taps, for example for analytics, keeps the default web view behaviour without rebuilding the ARouter call.

The callback runs before the null-link check, so the host sees every tap, including entries without a link. This is useful when a missing link means the host should do something native. Here are two cases. First, an entry whose link has surrounding spaces, with no listener set: today it navigates with the trimmed link, and afterwards it does the same. Second, the same entry with a listener that returns true: today it navigates, and afterwards no route is built. An entry with a null link and a listener that returns false reaches the null check and returns, the same as today.

The item is now read once into a local and used both for the callback and for the link. This changes nothing, because the handler called `items.get(position)` only once before. The comment above the click listener needs updating so it describes the callback step as well as the null-link skip. The header comment still holds, because opening the section link remains the default. A test should check three things. Without a listener, a tap still builds the route with the trimmed link. A listener returning true stops navigation. A listener returning false still navigates, and its arguments are the bound item and position.

@@ -37,6 +37,18 @@
         this.mContext = mContext;
     }
 
+    // Lets the host screen see each tap before the default web view navigation. Returning true
+    // marks the tap as handled and skips navigation; returning false keeps the default routing.
+    public interface OnItemClickListener {
+        boolean onItemClick(HomePage.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The argument sets two columns on a white background. Example: four entries fill two full
@@ -63,12 +75,17 @@
                     .dontAnimate()
                     .into(holder.ivNavigation);
         }
-        // The listener reads the item at click time through the position bound here. A null
-        // link skips navigation.
+        // The listener reads the item at click time through the position bound here. A registered
+        // OnItemClickListener sees every tap first and may handle it; otherwise a null link skips
+        // navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String linkUrl = items.get(position).getSectionLinkUrl();
+                HomePage.DataBean item = items.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                String linkUrl = item.getSectionLinkUrl();
                 if (linkUrl == null) {
                     return;
                 }
